The test for an accepted bond placement order promises that the result screen shows the price, the coupon rate and the total. It compares only the order date, the commission text and the client account. A screen with an empty price, a wrong rate or a wrong total would still pass, although these are the figures an investor reads first. Please make the test check all six rows, without tying it to one way of formatting numbers. A missing row should also be reported as a wrong row count, not as an index error.

The class comment says that the order's rows show the bond's price, the coupon rate, the order date, the commission not yet known, the client account and the total. The assertions do not keep that promise. They compare `rows[2]`, `rows[3]` and `rows[4]` with the date, the unknown-commission text and the account, and then check that there are six rows. Nothing looks at the text of `rows[0]`, `rows[1]` or `rows[5]`. Going by the sequence in the comment and the three indices already in use, those are the price, the coupon rate and the total.

The gap is easy to see with values. The order is built with 15 and with 10000 in two positions. If the last row read "1 000 ₽" instead of "10 000 ₽", the present assertions would still pass, because the date, the commission and the account are unaffected and the list still has six entries. The same holds if the coupon rate row were blank. With all six rows checked, the first case compares "10000" with "1000" and fails, and the second compares "15" with "0" and fails.

The order of the present checks has a smaller fault. The three rows are read by index before the size is asserted. If the screen showed only four rows, `rows[4]` would throw an `IndexOutOfBoundsException`, and the assertion meant to catch a wrong number of rows would never run. I want the size check first, with the row texts in its message, so that a failure says directly what was on the screen. The expected count stays at six.

The simplest way to cover the missing rows would be to compare them with literal strings, as the date row does. I do not want that for the amounts. The test would then depend on the kind of space between thousands, on the decimal separator and on the unit, and I would have to be certain of the exact text the screen produces. None of this is what the test is about. What matters is that the number in the row is the number in the order, so I compare numbers and leave the formatting free.

That needs a small private helper that reads a number out of a row's text. It keeps only digits, commas and dots, trims separators from both ends, and then decides whether the last separator starts a fraction. One or two digits after it mean a fraction, while three mean a group of thousands. "10 000,00 ₽" becomes "10000,00" and then 10000, and "10,000.00" gives 10000 too. "10,000" has three digits after its comma, so it is also read as 10000 and not as 10. "15%" and "15,00 %" both give 15.

Trailing zeros need care, because `BigDecimal` equality takes scale into account, so 15 and 15.00 are not equal. The helper strips trailing zeros, and the assertions compare plain strings. Using `toPlainString` also matters for the total, since 10000 with its zeros stripped would otherwise print as 1E+4. A text without any digit gives zero, so a blank row ends in an ordinary assertion failure and not in a `NumberFormatException`. The helper ignores a minus sign and would accept a fraction of at most two digits, which is enough for the values used here.

The expected values should come from the order itself and not be typed a second time. I therefore name the coupon rate and the total before the order is built and pass them in. Both positions that take 10000 today take the same named value, so the order's contents do not change. I am assuming that the rate row shows the order's own 15, which is the probable reading of that argument; if the screen takes the rate from the bond instead, this assertion will show it at once.

The price is a different matter. It belongs to the bond, which is loaded through the replaced api, and the order construction does not state its value. I do not want to guess a figure, so the test asks only that the price row holds a number above zero. That is weaker than the check on the total, but it still catches an empty row or a zero. The class comment should say so, so that nobody takes the price for a fully pinned value.

The existing comparison of the date, the commission text and the account stays word for word, and so do the checks on back and on the two buttons. I keep everything in the one test method, because the screen is already open at that point and a second method would repeat the whole setup just to read the same list.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,9 @@
  * show the bond's price, the coupon rate, the order date, the commission not yet known, the client
  * account and the total; back and the close button leave the placement for the market stack (101),
  * the to-portfolio button for the portfolio stack (100).
+ *
+ * The coupon rate and the total are compared with the order's as numbers, whatever their separators
+ * and units; the price, which comes with the loaded bond, only has to be a number above zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -49,8 +53,9 @@
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), DcmInitialInfoFeatureImpl).scope
         scope.declare(bondDetailsApi())
         val bond = runBlocking { scope.get<IboDetailsApi>().loadDetails("B1") }
-        val order = IboOrderDetails(bond, 10, BigDecimal("15"), null, BigDecimal("10000"), "40R123", "Сбер 001Р", null,
-            BigDecimal("10000"))
+        val couponRate = BigDecimal("15")
+        val total = BigDecimal("10000")
+        val order = IboOrderDetails(bond, 10, couponRate, null, total, "40R123", "Сбер 001Р", null, total)
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get().apply { setTheme(R.style.AppTheme_Light) }
@@ -67,9 +72,21 @@
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         val rows = (1 until list.childCount).map { (list.getChildAt(it) as DesignTextInputBaseField).getValueText().toString() }
+        // The count goes first, so that a missing row fails here and not on an index below.
+        assertEquals("Rows on the screen: $rows", 6, rows.size)
         assertEquals(listOf("2024-07-01", activity.getString(R.string.ibo_order_commission_unknown), "40R123"),
             listOf(rows[2], rows[3], rows[4]))
-        assertEquals(6, rows.size)
+        assertTrue("Price row: '${rows[0]}'", amountIn(rows[0]).signum() > 0)
+        assertEquals(
+            "Coupon rate row: '${rows[1]}'",
+            couponRate.toPlainString(),
+            amountIn(rows[1]).toPlainString()
+        )
+        assertEquals(
+            "Total row: '${rows[5]}'",
+            total.toPlainString(),
+            amountIn(rows[5]).toPlainString()
+        )
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(Batch(listOf(BackToRoot, SelectStack(101)))), router.actions)
@@ -84,4 +101,20 @@
             router.actions)
     }
 
+    /**
+     * The number in a row's text without its spaces, group separators and unit, trailing zeros
+     * stripped; zero when the text has no digits.
+     */
+    private fun amountIn(text: String): BigDecimal {
+        val compact = text.filter { it.isDigit() || it == ',' || it == '.' }.trim(',', '.')
+        if (compact.isEmpty()) return BigDecimal.ZERO
+        // One or two digits after the last separator are a fraction, three are a group of thousands.
+        val separator = compact.indexOfLast { !it.isDigit() }
+        val hasFraction = separator >= 0 && compact.length - separator <= 3
+        val wholeEnd = if (hasFraction) separator else compact.length
+        val whole = compact.take(wholeEnd).filter { it.isDigit() }
+        val fraction = compact.drop(wholeEnd + 1)
+        return BigDecimal("$whole.$fraction").stripTrailingZeros()
+    }
+
 }
